When the trade-server query succeeds but returns no servers for the market, the sign-in flow simply stops: no logon takes place and nothing appears on screen, so the user cannot tell whether to wait or try again. Tell the user that the trade model could not be started, in the wording already used when its launch fails. Markets with servers should behave as before.

The branch that handles a trade-server response with retCode 0 reads the size of the returned list and acts only when it is greater than zero. The comment above the condition admits the consequence: an empty list ends the flow with no logon and no message. The query itself counts as successful, so no error is raised on this path, and the user is left with a screen that has quietly stopped doing anything.

The screen already has a suitable message. When launching the trade model throws, the catch block formats R.string.start_TradeModel_fail with the model's name and shows it as a long, centred toast. From the user's side an empty server list is the same outcome: the chosen trade model does not start. I prefer that string to the response's getRetMessage, because with retCode 0 that text is probably blank or a success text. It also avoids a new string resource. Writing the toast out twice would let the two copies drift, so I move it into one private method, showStartTradeModelFail, and call it from both places.

The launch failure already holds its TradeModelVO, while the response branch has only tradeModelID, so it fetches the model from SessionManager. That lookup could come back null if the ID matches no loaded model. Today an empty list is silent but harmless, and it must not turn into a crash, so the method falls back to an empty name when the model is null. The toast still appears then, only without a name. In the catch block the model is already dereferenced before the launch, so the fallback should not matter there, and the text, duration and gravity stay as they are.

Two inputs show the difference. With a list of size 0, the present condition 0 > 0 is false and nothing happens; with the new condition 0 == 0 is true and the user sees the failure toast carrying the model's name. With a list of size 3, the present code enters the block and picks index 0, 1 or 2; the new code reaches the same block through the else. A list size is never negative, so else covers exactly the cases that size > 0 covered. The comment about the missing message becomes false and has to be reworded too.

A test should feed the listener a retCode 0 response with an empty list and expect one toast and no logon, then repeat it with an unknown trade model ID and expect no exception. A response with one server should still go on to logon without the toast. A launch whose intent action resolves to nothing should show the same centred text as now. MarketInfoActivity, which opens this screen by class, needs no change.

@@ -136,8 +136,12 @@
 				if (tradeServerInfoResponseVO.getResult().getRetCode() == 0) {
 					int size = tradeServerInfoResponseVO.getResultList()
 							.getTradeServerInfoList().size();
-					// An empty server list ends the flow with no logon and no message.
-					if (size > 0) {
+					// An empty server list ends the flow with no logon, so the user is told that
+					// the trade model could not be started.
+					if (size == 0) {
+						showStartTradeModelFail(SessionManager.getInstance()
+								.getTradeModelVOs().get(tradeModelID));
+					} else {
 						Random r = new Random();
 						// nextInt(size) returns 0 to size-1; with 3 servers, index 0, 1 or 2 is
 						// picked with equal chance.
@@ -339,6 +343,21 @@
 		// The response arrives in the listener's TradeServerInfoResponseVO branch, which caches
 		// the list and logs on.
 		MainService.submitTask(task);
+	}
+
+	/**
+	 * Shows a centred toast saying that the given trade model could not be started. Must be called
+	 * on the UI thread. A null model leaves the name in the message empty.
+	 */
+	private void showStartTradeModelFail(TradeModelVO tradeModelVO) {
+		String name = tradeModelVO == null ? "" : tradeModelVO
+				.getTradeModelInfo().getName();
+		Toast toast = Toast.makeText(
+				SignRiskActivity.this,
+				String.format(getString(R.string.start_TradeModel_fail), name),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -462,17 +481,7 @@
 
 										finish();
 									} catch (Exception e) {
-										Toast toast = Toast
-												.makeText(
-														SignRiskActivity.this,
-														String.format(
-																getString(R.string.start_TradeModel_fail),
-																tradeModelVO
-																		.getTradeModelInfo()
-																		.getName()),
-														Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										showStartTradeModelFail(tradeModelVO);
 									}
 								}
 							});
